The order of the statistic rows can't be changed once they are entered. The row menu offers only Insert and Remove, so a user who wants a row one place higher has to remove it, insert a blank one and pick its columns and statistics again.

Let the user move the selected row one place up or down from that menu. The row should keep its contents and stay selected, so that it can be moved again. A move that isn't possible should appear disabled: past either end of the table, or with several rows selected.

The row menu in createItemPopup holds two items, Insert and Remove, and actionPerformed has a branch for each of them plus one for Add. None of these changes the position of a row that already exists. Someone who has filled in three rows and wants the last one first can only remove it and build it again, choosing its data columns and its statistics a second time.

Position does seem to count here, since the menu offers Insert as something separate from Add. Both parent panels also hand the model from getModel() to bean.setStatValues, so the order in the table is probably the order the step works with. If order is something the user can pick when creating a row, it should be something they can correct later.

The fields already hint at this need. moveUpBtn and moveDownBtn are built with the DVWGN_UP and DVWGN_DOWN strings, yet the row menu offers neither action. I could bring those buttons to life beside the table, but then their enabled state would have to follow every selection change and every change in row count, and both parent panels would get a different layout. The row menu is the smaller home: popupMenuWillBecomeVisible already runs just before it opens and already adapts Insert to the selection, so the state can be worked out fresh each time. I therefore turn the two button fields into menu items with the same strings, and the JButton import goes with them. Both fields are private, so only this class can refer to them; I still have to check that nothing else in it does.

The new items go after Remove, behind a separator. That placement matters, because popupMenuWillBecomeVisible compares the component at index 0 with insertMenuItem to decide whether Insert has to be put back. Anything placed ahead of Insert would break that test. With the new entries at the end, index 0 is still Insert, or Remove while Insert is taken out.

For the enabled state I want exactly one selected row and a neighbour on the relevant side. Take three rows A, B and C. With A selected the row index is 0, so up is disabled because 0 > 0 is false, and down is enabled because 0 < 2. With C selected the index is 2, which gives the reverse. With A and B both selected the count is 2, so both entries are disabled. Moving a block of rows would be possible, but it raises questions about gaps in the selection that a one-place move doesn't need to answer.

The move itself goes into one method that takes -1 or 1, so the two directions can't drift apart. It collects the row objects into a Vector, takes the selected one out and puts it back at the target index, then gives the result to updateModel, the same method the parents use to load rows from the bean. Selecting B and moving it up gives row 1 and target 0, and A, B, C becomes B, A, C. Under the present lines the menu has no command that leads to that order. I could swap two rows in place with chgRow instead, but rebuilding the list says plainly what the result is and treats both kinds of row object alike. The method repeats the bounds check, so calling it on the first or last row, or with several rows selected, returns without touching anything.

Open editors need some care. Like the other row commands, both new branches call stopEditingInTable first, so a pending combo choice lands in its own row before the order changes. That call probably leaves an open statistics cell alone, and such an editor would stay where it is while a different row arrives underneath it. The method therefore drops any editor that is still open once it knows the move will happen.

A full data change makes a JTable clear its row selection, so the method selects the target row afterwards. Without that, a second move would need a fresh click on the row. It also scrolls the row into view, since a row at the edge of the viewport could otherwise move out of sight.

The parent has to hear about the new order, so the method finishes with statTableChanged on whichever parent is in use. I don't rebuild the list of available columns as Remove does: a move neither takes up nor frees a column.

A test should start from three rows and check that moving the middle one up gives B, A, C with row 0 selected, and that moving it back down restores A, B, C. It should also pin that the first row can't go up, that the last can't go down, and that a two-row selection leaves the order alone. Correlation mode deserves the same check, because it notifies a different parent.

@@ -6,7 +6,7 @@
  * notifies the parent. It puts combo-box editors on the data columns and a text-field editor with
  * a button on the statistics column. Opening a data-column editor refills its combo from the
  * parent's bean, and row changes rebuild the parent's available-column list. Popup menus, opened
- * by the platform popup trigger or Shift+F10, drive Add, Insert and Remove through
+ * by the platform popup trigger or Shift+F10, drive Add, Insert, Remove and row moves through
  * actionPerformed.
  */
 package zallatec;
@@ -41,7 +41,6 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -83,8 +82,8 @@
 	ObjectDataContainer fieldTable = new ObjectDataContainer();
 	ObjectDataContainerModel fieldModel;
 	private JScrollPane	scrollPane;
-	private JButton moveUpBtn = new JButton(DVWStringPool.get(DVWStringPool.DVWGN_UP));
-	private JButton moveDownBtn = new JButton(DVWStringPool.get(DVWStringPool.DVWGN_DOWN));
+	private JMenuItem moveUpMenuItem;
+	private JMenuItem moveDownMenuItem;
  	private JPopupMenu containerPopup;
 	private JPopupMenu itemPopup;
 	private JMenuItem insertMenuItem;
@@ -343,6 +342,16 @@
 	 	removeMenuItem.setActionCommand("Remove");
 		removeMenuItem.addActionListener(this);
 		itemPopup.add(removeMenuItem);
+
+		itemPopup.addSeparator();
+		moveUpMenuItem = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWGN_UP));
+		moveUpMenuItem.setActionCommand("MoveUp");
+		moveUpMenuItem.addActionListener(this);
+		itemPopup.add(moveUpMenuItem);
+		moveDownMenuItem = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWGN_DOWN));
+		moveDownMenuItem.setActionCommand("MoveDown");
+		moveDownMenuItem.addActionListener(this);
+		itemPopup.add(moveDownMenuItem);
 	}
 
 	/**
@@ -369,11 +378,55 @@
 				if (itemPopup.getComponentAtIndex(0) != insertMenuItem)
 					itemPopup.insert(insertMenuItem, 0);
 			}
-		}
-	}
-	/**
-	 * Every branch ends by returning focus to the table. Insert, Remove and Add first commit any
-	 * open combo edit, so a pending choice is written to its row before rows change.
+			// A move needs exactly one selected row with a neighbour on that side
+			int row = ((JTable)fieldTable).getSelectedRow();
+			boolean single = ((JTable)fieldTable).getSelectedRowCount() == 1;
+			moveUpMenuItem.setEnabled(single && row > 0);
+			moveDownMenuItem.setEnabled(single && row < ((JTable)fieldTable).getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected row by offset, -1 for up and 1 for down, and keeps it selected and in
+	 * view. Does nothing unless exactly one row is selected and the target row exists. An editor
+	 * still open here is dropped, because it would stay in place over a different row.
+	 */
+	protected void moveSelectedRow(int offset) {
+		JTable table = (JTable)fieldTable;
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (table.getSelectedRowCount() != 1 || target < 0 || target >= table.getRowCount()) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.removeEditor();
+		}
+
+		Vector rows = new Vector();
+		for (int i=0; i<table.getRowCount(); i++) {
+			rows.addElement(fieldTable.getObjectAt(i));
+		}
+		Object moved = rows.elementAt(row);
+		rows.removeElementAt(row);
+		rows.insertElementAt(moved, target);
+		updateModel(rows);
+
+		// The full refresh clears the selection
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		switch (usedby) {
+			case 1:
+				calcStatParentPanel.statTableChanged(fieldModel);
+				break;
+			case 2:
+				corrParentPanel.statTableChanged(fieldModel);
+				break;
+		}
+	}
+
+	/**
+	 * Every branch ends by returning focus to the table. Insert, Remove, Add and the moves first
+	 * commit any open combo edit, so a pending choice is written to its row before rows change.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Attribute attr;
@@ -389,6 +442,14 @@
 			// After removal the parent's available-column list is rebuilt from the bean.
 			fieldTable.removeRow(null, null);
 			updateAvailColumnList();
+
+		} else if (actionCommand.equals("MoveUp")) {
+			stopEditingInTable();
+			moveSelectedRow(-1);
+
+		} else if (actionCommand.equals("MoveDown")) {
+			stopEditingInTable();
+			moveSelectedRow(1);
 
 		} else if (actionCommand.equals("Add")) {
 			stopEditingInTable();
